When the user keeps pulling to load more after the last activity page, the list keeps asking for page after page and nothing shows that the end has been reached. It should say there is no more data, and pull-to-refresh should allow loading more again.

Today every load-more gesture increments `page` and calls `presenter.getData(uid, page)`, no matter what earlier replies contained. When a later page comes back empty, `fillData` appends nothing through `msgList.addAll(list)` and hands the unchanged list to the adapter. The counter has still moved on, though. A user who keeps pulling past the end sends a request for a higher page each time, and the footer never shows the finished state. A null reply for a later page throws inside `addAll`. That exception is swallowed by the surrounding catch, so the outcome is the same.

SmartRefreshLayout already has a no-more-data state, `setNoMoreData`. While it is set, the footer shows its finished text and load-more gestures no longer fire. I use it instead of `setEnableLoadMore(false)`, which the empty-view listener already uses. Turning load-more off hides the footer completely rather than telling the user the list is complete. It also collides with that listener, which never turns load-more back on.

In `fillData`, a reply for a page above 1 that is null or empty now moves `page` back by one, sets no-more-data and returns early. This keeps `page` equal to the last page that actually produced rows. Page 1 replies are not affected: an empty first page is probably handled by the multi-state empty view. `onRefresh` calls `setNoMoreData(false)` next to `page = 1`, so a refresh restarts paging and can load further pages again, for example after new entries were added on the server.

Example: pages 1 and 2 return rows and page 3 returns an empty list. Today `page` stays at 3, and further pulls request pages 4, 5 and so on while the rows stay the same. With the new lines, `page` goes back to 2, the footer reports there is no more data, and further pulls send nothing. A refresh sets `page` to 1, clears the flag and requests page 1. A test should check that an empty later page leaves `page` unchanged overall and sets no-more-data, and that a refresh clears it.

@@ -113,6 +113,9 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 page = 1;
+                // A refresh starts the paging over, so load-more is allowed again even if an
+                // earlier page came back empty.
+                refreshLayout.setNoMoreData(false);
                 // The reply for page 1 replaces msgList in fillData anyway, so old rows stay
                 // visible until it arrives.
                 msgList = new ArrayList<>();
@@ -215,6 +218,14 @@
         // Any exception while merging or displaying is caught and ignored, leaving the previously
         // shown rows.
         try {
+            if (page > 1 && (list == null || list.isEmpty())) {
+                // Nothing past the last page: step back so page matches the rows shown, and
+                // let the footer report that there is no more data instead of asking for
+                // ever higher pages on each pull.
+                page--;
+                refreshLayout.setNoMoreData(true);
+                return;
+            }
             if (page == 1) {
                 // The reply list itself becomes msgList, so later pages are appended to that same
                 // object.
